The creator for ParcelableEntry is declared against the raw Parcelable.Creator type, so createFromParcel hands back a plain Object and newArray a plain Object[]. Every piece of code that restores an entry has to cast, and the compiler cannot check that the creator really produces entries. Entries also get stored as marshalled byte buffers, and there is no single place that turns such a buffer back into an entry, recycles the temporary Parcel, and rejects a buffer holding more than one entry. Make decoding typed, and make decoding from raw bytes safe.

Right now the class implements the raw Parcelable.Creator. Its two methods are written to match the erased signatures. newArray returns Object[], even though the array it allocates is a ParcelableEntry[]. createFromParcel returns Object, even though the only thing it ever builds is a ParcelableEntry. The runtime types are already right. Only the declared types throw that information away, which pushes a cast onto everyone who calls these methods. A field typed as Parcelable.Creator<ParcelableEntry> can only hold this creator through an unchecked raw assignment.

The fix for that part is to give the interface its type argument, Parcelable.Creator<ParcelableEntry>, and narrow both return types to match. This is a source-compatible change. A covariant return is still a valid override. The compiler emits the bridge methods that the erased interface needs. Code that currently writes (ParcelableEntry) creator.createFromParcel(parcel) keeps compiling, because the cast just becomes redundant. Code that assigns the result to an Object, or the array to an Object[], also keeps working. Nothing changes in the bytes that are read or in the order of the reads, so the wire format stays as it is.

The second gap sits next to the first. The creator knows how to read an entry from a Parcel that is already positioned at the start of the object. It does not know how to get from a stored byte buffer to that state. Code that stores entries as marshalled bytes has to repeat the same steps every time: obtain a Parcel, unmarshall the buffer into it, rewind with setDataPosition(0), call createFromParcel, and recycle. It is easy to forget the rewind. Without it, validateObjectHeader reads from the end of the data. It is also easy to forget the recycle when createFromParcel throws, for example when ensureAtEnd finds that reading did not stop at the end position taken from the object header. I want one method on the creator that does this correctly, with the recycle in a finally block so that a parse failure does not leak the pooled Parcel.

I am making this an instance method, createFromBytes, and not a static helper. The creator is where decoding lives. A caller that already holds the creator, usually through the entry's CREATOR field, can decode bytes without naming this class. Inside, it simply delegates to createFromParcel, so the field dispatch on ids 1 through 8, the skipping of unknown ids and the end check all stay in one place and apply to both entry points. I considered a separate overload that takes an offset and a length. I am leaving it out, because the need is for whole stored buffers, and one signature keeps the contract simple.

One property matters for bytes but not for a shared Parcel. validateObjectHeader only bounds the entry itself. When createFromParcel is called on a Parcel holding several objects, it is correct for it to stop at the end of its own object and leave the position there for the next reader. A standalone byte buffer is different. If anything is left after the entry, the buffer was either cut from a larger parcel or written with more than one object. Returning the first entry silently would hide that.

So after decoding, createFromBytes compares parcel.dataPosition() with parcel.dataSize(). If they differ, it throws an IllegalArgumentException that states both values. Take a buffer of 44 bytes in which the entry's header says the object ends at position 40, followed by one extra int. Today a hand-written decoder built on createFromParcel returns the entry and ignores the last four bytes. The new method throws with the message "Trailing data after entry: position 40, size 44". A buffer of 40 bytes holding just that entry decodes exactly as it does through createFromParcel: the same eight values, and the same defaults of 0 and null for fields that are absent.

Some edge cases are worth spelling out. A truncated buffer, or one whose object header claims more length than the data holds, still fails inside createFromParcel through validateObjectHeader, exactly as it does now. That exception passes straight through, and the finally block still recycles the Parcel. An empty array gives an empty Parcel. validateObjectHeader then fails as it would on any empty Parcel, so no new behaviour appears there. A null array fails on bytes.length with a NullPointerException after the Parcel is obtained from the pool, and the finally block still recycles it. I am not adding a separate guard for that, since passing null is simply a programming error here.

The unmarshall-then-rewind step matters because unmarshall leaves the position at the end of the copied data. Without setDataPosition(0), the dataPosition() < end loop would never run, and the header read would fail. Because this sits inside the method, callers cannot get it wrong.

The header comment at the top of the file describes what the creator offers. I am extending it to mention the typed entries and the byte-buffer path, so it does not understate the class. The existing comments inside createFromParcel about defaults, repeated ids, unknown ids and the end check all remain true, because that method's body does not change apart from its declared return type.

Tests should pin down several things. A round trip through marshalled bytes gives an entry equal to one read directly from the Parcel. A buffer with data after the entry throws IllegalArgumentException and does not return a partial result. A malformed buffer still throws the reader's own exception. newArray(3) returns a ParcelableEntry[] of length 3 that callers can use without a cast. It would also be good to check that a Parcel is not left unrecycled after a failure, although that may be easier to confirm by inspection than in a unit test.

@@ -2,7 +2,9 @@
  * Rebuilds a ParcelableEntry from a Parcel written in the SafeParcel field format, and allocates
  * typed arrays for Parcelable.Creator. createFromParcel reads the object header to learn where the
  * object ends. It then loops over field headers, dispatching on each field id to fill one of eight
- * locals, and finally builds the entry from them.
+ * locals, and finally builds the entry from them. The creator is typed, so callers receive
+ * ParcelableEntry values directly, and createFromBytes restores an entry from a marshalled buffer
+ * that holds exactly one entry.
  */
 package app;
 
@@ -10,16 +12,16 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelableEntryCreator implements Parcelable.Creator
+public final class ParcelableEntryCreator implements Parcelable.Creator<ParcelableEntry>
 {
     @Override
-    public final Object[] newArray(int size)
+    public final ParcelableEntry[] newArray(int size)
     {
         return new ParcelableEntry[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final ParcelableEntry createFromParcel(Parcel parcel)
     {
         // Fields absent from the parcel keep these defaults: 0 for the primitives, null for the
         // strings and boxed numbers.
@@ -85,5 +87,31 @@
         return entry;
     }
 
+    /**
+     * Rebuilds an entry from bytes produced by marshalling a Parcel that holds exactly one entry in
+     * the same field format. The temporary Parcel is recycled even when parsing fails.
+     */
+    public final ParcelableEntry createFromBytes(byte[] bytes)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ParcelableEntry entry = createFromParcel(parcel);
+            // The object header only bounds the entry itself; anything left over means the buffer
+            // held more than one object or was cut from a larger parcel.
+            if(parcel.dataPosition() != parcel.dataSize())
+            {
+                throw new IllegalArgumentException("Trailing data after entry: position " + parcel.dataPosition() + ", size " + parcel.dataSize());
+            }
+            return entry;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
 
 }
